The sign-in progress track only draws properly for days 0, 1, 3, 6 and 10. Any other day leaves a bare gray line with no markers, labels or highlight, so a user on day 4 appears to have no progress at all. Every day should give a complete picture: the highlight sits on the last marker reached, and the colored part of the track runs on toward the next marker in proportion to the days passed. Days below 0 should look like day 0, and days above 10 like day 10. The days that draw correctly today must look exactly as they do now.

The view keeps the day in mCurDay, and onDraw switches on that number. There is a branch for 0, 1, 3, 6 and 10 and nothing else. The comment on setCurDay states the consequence openly: any int is accepted, and a value without a branch leaves only the gray track visible, with no markers or labels. So 2, 4, 5, 7, 8 and 9 are ordinary days in the range the track covers, yet they produce what looks like an unfinished widget.

The cause is that each branch is a hand-written picture of one marker. The branch for 3 fixes its halo at mWidth / 3f and ends its colored segment there; the branch for 6 repeats the same shapes with mWidth * 2 / 3f and one more highlighted dot. Neither expresses the rule behind the picture, which is that markers up to the current day are colored and the rest stay gray. With no rule in the code, a day between two markers has nowhere to go.

I know that TaskFragment passes 10, 6, 3 and 1 to setCurDay. Those four must keep their present look, so whatever I write has to reproduce 3 and 6 exactly, and 1 and 10 are safest left on their own branches.

The smallest answer would be to round an in-between day down to the last marker and reuse the existing branch. That would bring back the markers and labels, but day 4 and day 5 would then look identical to day 3, and the user would see no movement for two days. The track is a continuous line, so it can show that movement. I prefer to keep the halo on the last marker reached and let the colored segment continue past it.

Adding six more branches in the present style is the other route the code suggests. Every one would repeat some thirty lines, differing in a coordinate or two, and the next layout tweak would have to be made in all of them. Instead I want one routine for days 2 to 9 that works out the reached marker and the end of the segment, which also makes the separate branches for 3 and 6 unnecessary.

I leave 0, 1 and 10 as they are. Day 0 highlights nothing and day 10 has no next marker to move toward, so neither fits a routine built around a gap between two markers. Day 1 could fit it, but its branch already gives the right result with no segment, and folding it in would add risk for no visible gain.

The routine needs the day each marker stands for, which today exists only as case labels, and the text under each marker. The two do not match numerically: the marker for day 3 is labelled 2 and the one for day 6 is labelled 5. I keep those texts untouched and hold days and labels in two parallel arrays, with a comment that warns about the difference, because someone could easily try to derive one from the other.

The arithmetic is simple interpolation. If the reached marker stands for one day and the next marker for another, the segment ends at the reached x plus the gap multiplied by the days passed since then over the days between the two. Take a width of 300 px and a big radius of 22 px, so the markers are at 22, 100, 200 and 278. Day 4 draws only the gray line today. Under the new rule it has reached the marker at 100, one of three days has passed, and the colored segment runs from 22 to about 133.3, with the halo at 100 and the last two dots gray.

Day 3 is the check that nothing moves for existing callers. Today its halo is at 100, its segment ends at 100, the labels 10 and 5 are gray, and 2 and login are highlighted. In the new routine the days passed since the marker are zero, so the interpolated term is zero and the segment ends at exactly the same x. Day 6 works out the same way at 200. I reuse the expressions mWidth / 3f and mWidth * 2 / 3f as they stand, so no rounding difference can appear.

Drawing order and paint state deserve care, since one paint serves the halo, the dots and the line. The present branches draw the halo first, then the dots from right to left, then the segment, then the labels from right to left, and I keep that sequence. They also call setAlpha(225) and then setColor straight afterwards; setColor replaces the alpha along with the color, so the first call has no effect on these dots and I do not carry it over. The loop ends on the first marker, which is always reached for these days, so the highlight color is still set when the segment is drawn.

Values outside the range need a decision too. A negative day or a day such as 12 also gives the bare line now. Limiting the value in setCurDay to 0 through 10 sends them to the existing end branches, and it guarantees that the default branch only ever receives 2 to 9. That guarantee matters, because the segment calculation looks at the marker after the reached one, and at day 10 there is none.

Since onDraw may run often, I do not want it to build an array of positions on every pass. The days and labels can be static, but the x positions depend on the current width, so a small method that returns the x for a marker index is the better fit. On a very narrow view the segment on day 9 could touch the last gray dot, because three quarters of that gap is already filled; it never passes that marker's center, so I accept that.

Several comments become false with this and have to follow: the class description of what setCurDay stores, the note on mCurDay that lists the only days with a branch, and the one on setCurDay that promises an empty track. The comment ahead of the switch should also say where the days between markers go.

A test should draw onto a canvas that records its calls, at a fixed size. Days 3 and 6 should give the same circles, segment and label colors as at present. Day 2 at the 300 px width should end its segment at 61, halfway between 22 and 100, and day 9 at 258.5 with the halo at 200. Finally, -1 should match day 0 and 12 should match day 10, which pins both ends of the limit.

@@ -3,8 +3,9 @@
  * marker according to the value passed to setCurDay. Pixel sizes are derived once in init from the
  * display density, while onDraw rereads the view's width and height on every pass and places every
  * shape relative to them. Height defaults to 50dp under wrap_content, and width always takes
- * whatever size the parent offers. setCurDay stores the value and requests a redraw, and onDraw
- * picks its drawing branch from that value.
+ * whatever size the parent offers. setCurDay limits the value to the range of the track, stores it
+ * and requests a redraw, and onDraw picks its drawing branch from the stored value. A day between
+ * two markers highlights the earlier one and fills part of the track toward the later one.
  */
 package elmefen.pixelly.view;
 
@@ -25,14 +26,24 @@
 public class SignInView extends View {
 
     /**
+     * Day on which each marker is reached, from left to right.
+     */
+    private static final int[] MARKER_DAYS = {1, 3, 6, 10};
+    /**
+     * Text under each marker, in the same order as MARKER_DAYS; the numbers shown are not always
+     * the day on which the marker is reached.
+     */
+    private static final String[] MARKER_LABELS = {"login", "2", "5", "10"};
+
+    /**
      * Shared paint for the track, the colored segment and every circle; onDraw changes its color
      * and alpha from shape to shape, so each branch sets them before it draws.
      */
     private Paint mLinePaint;
     private Paint mTextPaint;
     /**
-     * Selects the highlighted marker in onDraw; init sets it to 1, and only 0, 1, 3, 6 and 10 have
-     * a drawing branch.
+     * Selects the highlighted marker in onDraw; init sets it to 1, and setCurDay keeps it between
+     * 0 and 10. Days 0, 1 and 10 have their own drawing branch, and drawProgress handles the rest.
      */
     private int mCurDay;
     private float mLineWidth;
@@ -129,11 +140,11 @@
     }
 
     /**
-     * Any int is accepted; a value with no branch in onDraw leaves only the gray track visible,
-     * with no markers or labels.
+     * Any int is accepted; a value below 0 is shown as day 0 and a value above the last marker's
+     * day is shown as that day.
      */
     public void setCurDay(int curDay) {
-        mCurDay = curDay;
+        mCurDay = Math.max(0, Math.min(curDay, MARKER_DAYS[MARKER_DAYS.length - 1]));
         invalidate();
     }
 
@@ -162,7 +173,8 @@
         // Markers sit at x = big radius, width/3, 2·width/3 and width − big radius, which is 22,
         // 100, 200 and 278 in the 300 px example. Each highlighting case draws a faint big circle,
         // a stronger middle circle and the small dot at one marker, colors the markers and labels
-        // up to it in the highlight color and leaves the rest gray.
+        // up to it in the highlight color and leaves the rest gray. Days 2 to 9 share the default
+        // branch, which can also end the colored segment between two markers.
         switch (mCurDay) {
             // Nothing highlighted: all four dots and all labels are gray.
             case 0:
@@ -217,72 +229,6 @@
                 canvas.drawText("login", mCircleBigRadio + mGayWidth, mHeight - mG, mTextPaint);
 
                 break;
-            // Second marker highlighted, with a colored segment from the first marker to x =
-            // width/3.
-            case 3:
-
-                mLinePaint.setAlpha(25);
-                canvas.drawCircle(mWidth / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mCircleBigRadio, mLinePaint);
-
-                mLinePaint.setAlpha(110);
-                canvas.drawCircle(mWidth / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mCircleMiddleRadio, mLinePaint);
-
-                mLinePaint.setAlpha(225);
-                mLinePaint.setColor(getResources().getColor(R.color.color_999999));
-                canvas.drawCircle(mWidth - mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-                canvas.drawCircle(mWidth * 2 / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-
-                mLinePaint.setColor(getResources().getColor(R.color.color_42a4ff));
-                canvas.drawCircle(mWidth / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-                canvas.drawCircle(mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-
-                // The segment is drawn after the dots, in the highlight color still set on the
-                // paint, on top of the gray track.
-                canvas.drawLine(mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mWidth / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mLinePaint);
-                mTextPaint.setColor(getResources().getColor(R.color.color_999999));
-                canvas.drawText("10", mWidth - mCircleBigRadio, mHeight - mG, mTextPaint);
-                canvas.drawText("5", mWidth * 2 / 3f, mHeight - mG, mTextPaint);
-                mTextPaint.setColor(getResources().getColor(R.color.color_42a4ff));
-                canvas.drawText("2", mWidth / 3f, mHeight - mG, mTextPaint);
-                canvas.drawText("login", mCircleBigRadio + mGayWidth, mHeight - mG, mTextPaint);
-                break;
-            // Third marker highlighted; the colored segment reaches 2·width/3, and only the last
-            // dot and its label stay gray.
-            case 6:
-                mLinePaint.setAlpha(25);
-                canvas.drawCircle(mWidth * 2 / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mCircleBigRadio, mLinePaint);
-
-                mLinePaint.setAlpha(110);
-                canvas.drawCircle(mWidth * 2 / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mCircleMiddleRadio, mLinePaint);
-
-                mLinePaint.setAlpha(225);
-                mLinePaint.setColor(getResources().getColor(R.color.color_999999));
-                canvas.drawCircle(mWidth - mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-
-                mLinePaint.setColor(getResources().getColor(R.color.color_42a4ff));
-                canvas.drawCircle(mWidth * 2 / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-                canvas.drawCircle(mWidth / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-                canvas.drawCircle(mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mCircleRadio, mLinePaint);
-
-                canvas.drawLine(mCircleBigRadio, mHeight - mCircleBigRadio - 2 * mCircleBigRadio
-                        , mWidth * 2 / 3f, mHeight - mCircleBigRadio - 2 * mCircleBigRadio, mLinePaint);
-                mTextPaint.setColor(getResources().getColor(R.color.color_999999));
-                canvas.drawText("10", mWidth - mCircleBigRadio, mHeight - mG, mTextPaint);
-                mTextPaint.setColor(getResources().getColor(R.color.color_42a4ff));
-                canvas.drawText("5", mWidth * 2 / 3f, mHeight - mG, mTextPaint);
-                canvas.drawText("2", mWidth / 3f, mHeight - mG, mTextPaint);
-                canvas.drawText("login", mCircleBigRadio + mGayWidth, mHeight - mG, mTextPaint);
-
-                break;
             // Last marker highlighted: the paint keeps the highlight color set before the switch,
             // so all dots, the full-length segment and all labels use it.
             case 10:
@@ -312,6 +258,77 @@
                 canvas.drawText("login", mCircleBigRadio + mGayWidth, mHeight - mG, mTextPaint);
 
                 break;
+            // Days 2 to 9: on a marker or between two of them.
+            default:
+                drawProgress(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draws the markers, labels and colored segment for days 2 to 9. The line paint must hold the
+     * highlight color on entry, because the halo is drawn with it.
+     */
+    private void drawProgress(Canvas canvas) {
+        int gray = getResources().getColor(R.color.color_999999);
+        int highlight = getResources().getColor(R.color.color_42a4ff);
+        float lineY = mHeight - mCircleBigRadio - 2 * mCircleBigRadio;
+        int reached = getReachedMarker();
+
+        mLinePaint.setAlpha(25);
+        canvas.drawCircle(getMarkerX(reached), lineY, mCircleBigRadio, mLinePaint);
+        mLinePaint.setAlpha(110);
+        canvas.drawCircle(getMarkerX(reached), lineY, mCircleMiddleRadio, mLinePaint);
+
+        // setColor also replaces the halo's alpha.
+        for (int i = MARKER_DAYS.length - 1; i >= 0; i--) {
+            mLinePaint.setColor(i > reached ? gray : highlight);
+            canvas.drawCircle(getMarkerX(i), lineY, mCircleRadio, mLinePaint);
+        }
+
+        // The first marker is always reached, so the paint still holds the highlight color here.
+        canvas.drawLine(getMarkerX(0), lineY, getSegmentEndX(reached), lineY, mLinePaint);
+
+        for (int i = MARKER_DAYS.length - 1; i >= 0; i--) {
+            mTextPaint.setColor(i > reached ? gray : highlight);
+            float textX = i == 0 ? getMarkerX(i) + mGayWidth : getMarkerX(i);
+            canvas.drawText(MARKER_LABELS[i], textX, mHeight - mG, mTextPaint);
+        }
+    }
+
+    /**
+     * Index of the last marker whose day is not after the current day.
+     */
+    private int getReachedMarker() {
+        int reached = 0;
+        while (reached < MARKER_DAYS.length - 1 && mCurDay >= MARKER_DAYS[reached + 1]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * End of the colored segment: the reached marker's x plus the share of the gap to the next
+     * marker that the days since then make up. There must be a marker after the reached one.
+     */
+    private float getSegmentEndX(int reached) {
+        float startX = getMarkerX(reached);
+        float gap = getMarkerX(reached + 1) - startX;
+        int daysPassed = mCurDay - MARKER_DAYS[reached];
+        int daysBetween = MARKER_DAYS[reached + 1] - MARKER_DAYS[reached];
+        return startX + gap * daysPassed / daysBetween;
+    }
+
+    private float getMarkerX(int index) {
+        switch (index) {
+            case 0:
+                return mCircleBigRadio;
+            case 1:
+                return mWidth / 3f;
+            case 2:
+                return mWidth * 2 / 3f;
+            default:
+                return mWidth - mCircleBigRadio;
         }
     }
 
